The controller has two progress dialogs, one shown while the uplink SMS is sent and one shown while the verify code is checked. Each has its own copy of the same logic for skipping a finished activity, building once, reusing, showing and closing. Only the message and the tag differ, so any change to how progress is displayed has to be made twice and can drift. Keep that behaviour in one place for both steps. What the user sees must stay as it is: same messages, same tags, not cancelable, one reused dialog per step, and nothing shown when the activity is gone.

The two methods showVerifyDialog and showSmsSendDialog have the same shape. Each returns early when isActivityHasFinished is true, builds a SimpleDialogFragment if its field is still null, and then calls showAllowingStateLoss with the activity's fragment manager. The builder argument is 2 in both, and both call setCancelable(false). The real differences come down to three things: the field, the message resource and the tag.

The closing side is doubled as well. The completion callback of the send task checks mSendingSmsProgressDialog for null and calls dismissAllowingStateLoss, and the callback of the verify task does exactly that with mUplinkVerifyProgressDialog. The null check matters, because a field stays null when the show step was skipped for a finished activity. That link between the two halves is easy to miss while they sit in four separate places.

The copies have already drifted in their explanations. The reason for setCancelable(false) is written only in the verify version, and the reason for allowing state loss only in the SMS version, although both apply to both. Someone who adjusts one dialog has no hint that the other needs the same treatment. I want one method that shows a progress dialog and one that closes it, with both reasons stated once.

The awkward part is the lazy build, because Java cannot hand a field to a method for it to fill in. I let showProgressDialog take the current dialog, the message resource id and the tag, and return the dialog to keep. Each caller assigns the result back to its own field. If the argument is null, a dialog is built; otherwise the same instance is shown again, so reuse within a controller is unchanged.

I considered going further and keeping a single progress field for both steps. I reject it because the send callback closes its dialog and then, with a non-empty code, moves on to server verification, which opens the other one. With one shared instance, the same fragment would be closed and shown again almost at once with a different message, and since the dismissal is probably not finished synchronously, that invites trouble. Two fields keep the steps independent. Keeping thin showVerifyDialog and showSmsSendDialog wrappers would also work, but each has a single call and would only forward three arguments.

Take torsaTecVerify with a live activity and mUplinkVerifyProgressDialog null. Today a dialog is built with passport_checking_account and shown under the tag "TorsaTecVerifyProgress", and the field holds it. With the shared method, the null argument leads to the same build, the same message and the same tag, and the returned dialog lands in the same field. A second call passes that instance in, skips the build and shows it again, just as the present null check does.

Now take sendSmsQuitely with an activity that is already finishing and mSendingSmsProgressDialog null. Today showSmsSendDialog returns at once, the field stays null, and the callback skips the dismissal. In the new form showProgressDialog returns its argument, so null is assigned over null, and dismissProgressDialog does nothing with it. If a dialog had been built earlier, that same instance comes back and the field keeps it. Returning the argument rather than null in this branch is essential, since otherwise a dialog still on screen could lose its only reference and never be closed.

The timing must not move either. The dialog is still requested before the callback and the task are created, and each callback reads its field when it runs, not when it is set up. In the verify callback the dismissal stays ahead of handleVerifyResult, so the progress is closed before any result is passed on, and also before task.get() can throw. In the send callback it stays ahead of the activity check, so a finished activity still gets the dismissal attempt. One tiny shift remains: the field is assigned after the show call instead of before it, which matters only if showing itself throws, and that exception leaves the method in both forms.

Both new methods are private, and sendSmsQuitely and torsaTecVerify keep their signatures. The phone login fragment calls torsaTecVerify with a token of its own, and it gets the same dialog and the same result handling as before. No import is needed, because the dialog type, the builder and the string resources are all in use here already.

A test should pin down the points where a merge like this could go wrong. With a live activity, each step should show its own message under its own tag, and two runs of one step should use one instance. With a null or finishing activity, nothing should be shown and completion should not throw. One more case is worth having: a dialog is shown, the activity then begins finishing, the step is started again, and the callback still dismisses the first dialog.

@@ -201,15 +201,14 @@
     public void sendSmsQuitely(final String gateway) {
         // Shown before the task starts; the callback dismisses it whether or not the send
         // succeeded.
-        showSmsSendDialog();
+        mSendingSmsProgressDialog = showProgressDialog(mSendingSmsProgressDialog,
+                R.string.passport_uplink_sms_sending, "SmsSendingProgress");
 
         SimpleFutureTask.Callback callback = new SimpleFutureTask.Callback<String>() {
             @Override
             public void run(SimpleFutureTask<String> task) {
                 try {
-                    if (mSendingSmsProgressDialog != null) {
-                        mSendingSmsProgressDialog.dismissAllowingStateLoss();
-                    }
+                    dismissProgressDialog(mSendingSmsProgressDialog);
                     // A finished activity, an empty code or an exception all fall through to the
                     // failure toast below; only a non-empty code goes on to server verification.
                     if (!isActivityHasFinished()) {
@@ -269,15 +268,14 @@
      * failure toast and calls back nothing.
      */
     public void torsaTecVerify(String ticketKey) {
-        showVerifyDialog();
+        mUplinkVerifyProgressDialog = showProgressDialog(mUplinkVerifyProgressDialog,
+                R.string.passport_checking_account, "TorsaTecVerifyProgress");
         SimpleFutureTask.Callback callback = new SimpleFutureTask.Callback<UpLinkVerifyResult>() {
             @Override
             public void run(SimpleFutureTask<UpLinkVerifyResult> task) {
 
                 try {
-                    if (mUplinkVerifyProgressDialog != null) {
-                        mUplinkVerifyProgressDialog.dismissAllowingStateLoss();
-                    }
+                    dismissProgressDialog(mUplinkVerifyProgressDialog);
                     handleVerifyResult(task.get());
                 } catch (InterruptedException | ExecutionException e) {
                     AccountLog.e(TAG, "account send msg failed", e);
@@ -378,33 +376,34 @@
         mUplinkSuggestDialog.show();
     }
 
-    private void showVerifyDialog() {
+    /**
+     * Shows the progress dialog of one step and returns it, so that the caller can keep it for
+     * reuse and for dismissProgressDialog. When the activity has finished nothing is built or
+     * shown, and the dialog passed in is returned unchanged.
+     *
+     * @param dialog the dialog kept from an earlier call, or null to build it now
+     */
+    private SimpleDialogFragment showProgressDialog(SimpleDialogFragment dialog, int messageResId, String tag) {
         if (isActivityHasFinished()) {
-            return;
-        }
-        if (mUplinkVerifyProgressDialog == null) {
-            // Built once per controller and reused; setCancelable(false) keeps the user from
-            // dismissing it while the verify request runs.
-            mUplinkVerifyProgressDialog = new SimpleDialogFragment.AlertDialogFragmentBuilder(2)
-                    .setMessage(mAppContext.getString(R.string.passport_checking_account)).setCancelable(false)
-                    .create();
-        }
-        mUplinkVerifyProgressDialog.showAllowingStateLoss(mActivity.getSupportFragmentManager(),
-                "TorsaTecVerifyProgress");
-    }
-
-    private void showSmsSendDialog() {
-        if (isActivityHasFinished()) {
-            return;
-        }
-        if (mSendingSmsProgressDialog == null) {
-            mSendingSmsProgressDialog = new SimpleDialogFragment.AlertDialogFragmentBuilder(2)
-                    .setMessage(mAppContext.getString(R.string.passport_uplink_sms_sending)).setCancelable(false)
+            return dialog;
+        }
+        if (dialog == null) {
+            // setCancelable(false) keeps the user from dismissing it while the task runs.
+            dialog = new SimpleDialogFragment.AlertDialogFragmentBuilder(2)
+                    .setMessage(mAppContext.getString(messageResId)).setCancelable(false)
                     .create();
         }
         // showAllowingStateLoss lets the dialog appear even after the activity has saved its
         // state; the tag identifies it in the fragment manager.
-        mSendingSmsProgressDialog.showAllowingStateLoss(mActivity.getSupportFragmentManager(), "SmsSendingProgress");
+        dialog.showAllowingStateLoss(mActivity.getSupportFragmentManager(), tag);
+        return dialog;
+    }
+
+    private void dismissProgressDialog(SimpleDialogFragment dialog) {
+        // Still null when the activity had already finished before the dialog was first needed.
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
     }
 
     private boolean isActivityHasFinished() {
